The deprecated template helper only accepts object wrappers as a collection, and then silently uses just the first element. A caller who has exactly one wrapper must build a list only to hand it over, and the signature suggests that several wrappers are combined when they are not. I would like to be able to pass a single object wrapper directly, with null meaning the default wrapper. The existing calls with no wrapper or with a collection must keep rendering exactly as they do now, including the path prefix.

Today the helper has two entry points. The three-argument one builds an empty `ArrayList<ObjectWrapper>` and passes it to the four-argument one. That method takes a `Collection<ObjectWrapper>`, keeps only the first element in iteration order, and leaves the wrapper null when the collection is null or empty. It then prefixes the relative path with "/../../../" and calls `FreemarkerUtils.getTemplateContent`. The in-code comments say a null wrapper makes `FreemarkerUtils` fall back to `CustomObjectWrapper`.

The awkwardness is in the shape of the API, not in the rendering. The collection parameter suggests that several wrappers cooperate, yet the javadoc admits that only the first is used. A caller holding one wrapper has to allocate a list for it. The no-wrapper path also allocates an empty list only so that it can be turned back into null. The value actually handed to `FreemarkerUtils` is a single `ObjectWrapper`, so that is the natural parameter to expose.

I will add a public four-argument overload that takes one `ObjectWrapper` and owns the call to `FreemarkerUtils`, together with the "/../../../" prefix and the comment explaining it. The collection overload keeps its name, signature and selection logic, and delegates once it has picked its wrapper. Because its local `objectWrapper` is declared as `ObjectWrapper`, the call resolves to the new overload at compile time. The three-argument overload passes `(ObjectWrapper) null` straight to the new overload instead of building an empty list. The explicit cast is needed because a bare null would match both four-argument overloads. That leaves `ArrayList` unused, so its import goes.

There is another option the code hints at: fix the collection method so that it really uses all the wrappers, for example by trying each in turn. `FreemarkerUtils` takes exactly one wrapper, though, and Freemarker has no notion of chaining wrappers at this level, so that would invent behaviour. I also do not want to change the collection method's semantics, because the test suite passes a collection and expects the first wrapper to win. Adding a direct path is smaller and leaves the existing contract alone. The collection's javadoc will point readers to the single-wrapper form.

Here are two examples. A call with path "resources/fm/templates/mail/", some template and a collection holding one wrapper `w` calls `FreemarkerUtils.getTemplateContent("/../../../resources/fm/templates/mail/", template, w, parameters)` today. After the change it reaches the same call through the new overload. A three-argument call with "resources/addons/VDocSDKCommons" and "TestRendering.ftl" produces the prefixed path "/../../../resources/addons/VDocSDKCommons" with a null wrapper, both now and afterwards. The only difference is that no empty list is allocated along the way. Passing `w` directly to the new overload gives the same output as the one-element collection.

On edge cases, a null or empty collection still yields a null wrapper and therefore the default wrapper. A collection whose first element is null still yields null, as before, because I keep the `iterator().next()` logic untouched. The new overload accepts null explicitly and documents it as selecting the default wrapper of `FreemarkerUtils`. The relative path is concatenated exactly as before, with no added slash handling, so a path without a trailing slash such as "resources/fm/templates/mail" behaves as it does today.

One compatibility point needs care. A source call that passes a literal `null` as the third argument to the four-argument method compiles today, because only one overload has that arity. After the change the compiler reports it as ambiguous. The known callers never do this. The mail utility and the test runner use the three-argument form, and the test passes a typed `wrappers` variable, so resolution is unambiguous. A call site with a literal null would need a cast, but I do not expect any in the rest of the program. Binary compatibility is unaffected, because the existing method descriptors stay.

The class stays deprecated and still points to `FreemarkerUtils`. The new overload is the thinnest adapter over it and mainly makes migration easier: once a caller passes one wrapper here, moving to `FreemarkerUtils` is just a matter of adding the prefix. The comment on the prefix moves together with the call, so it stays next to the concatenation it explains. The comment on the first overload has to say that a null wrapper, not an empty list, selects the default.

A test should assert that the single-wrapper overload renders "<p>summary.pdf</p>" for the mail template with the same wrapper the collection test uses. It should also assert that passing `(ObjectWrapper) null` gives the same result as the three-argument call. The existing collection-based assertion stays as it is and pins that the first element is still honoured.

@@ -4,7 +4,6 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -34,8 +33,8 @@
 	 */
 	public static String getTemplateContent(final String relativePath, final String template,
 			final Map<String, Object> parameters) throws IOException, TemplateException {
-		// An empty list makes the wrapper null, so FreemarkerUtils uses CustomObjectWrapper.
-		return getTemplateContent(relativePath, template, new ArrayList<ObjectWrapper>(), parameters);
+		// A null wrapper makes FreemarkerUtils use CustomObjectWrapper.
+		return getTemplateContent(relativePath, template, (ObjectWrapper) null, parameters);
 	}
 
 	/**
@@ -47,7 +46,8 @@
 	 *            The template on the given path.
 	 * @param objectWrappers
 	 *            The object wrappers used during process; only the first one
-	 *            is used.
+	 *            is used. Callers with a single wrapper can pass it directly
+	 *            to the overload taking one {@link ObjectWrapper}.
 	 * @param parameters
 	 *            The parameter map used by template.
 	 * @throws IOException
@@ -66,6 +66,31 @@
 		if (objectWrappers != null && !objectWrappers.isEmpty()) {
 			objectWrapper = objectWrappers.iterator().next();
 		}
+		return getTemplateContent(relativePath, template, objectWrapper, parameters);
+	}
+
+	/**
+	 * Process template content into one single string using one object
+	 * wrapper.
+	 * 
+	 * @param relativePath
+	 *            The template folder path to look for template.
+	 * @param template
+	 *            The template on the given path.
+	 * @param objectWrapper
+	 *            The object wrapper used during process; {@code null} selects
+	 *            the default wrapper of {@link FreemarkerUtils}.
+	 * @param parameters
+	 *            The parameter map used by template.
+	 * @throws IOException
+	 *             in case of problems getting the template file
+	 * @throws TemplateException
+	 *             in case of problems parsing template
+	 * @return string content.
+	 */
+	public static String getTemplateContent(final String relativePath, final String template,
+			final ObjectWrapper objectWrapper, final Map<String, Object> parameters)
+			throws IOException, TemplateException {
 		// The prefix climbs three levels above the custom folder. For example "resources/fm/"
 		// becomes DEFAULT_CUSTOM + "/../../../resources/fm/".
 		return FreemarkerUtils.getTemplateContent("/../../../" + relativePath, template, objectWrapper, parameters);
